The sample content for the add-money screen covers only one state. It always passes showLoading as true and showNoAccounts as false, with the five-dollar option selected. As a result, nobody can look at the form while it is not loading, or at the screen when no accounts are available, without temporarily changing the sample. Please provide two more add-money samples, each with its Screen wrapper like the existing one: one that is not loading and has the zero custom amount selected, and one for the no-accounts state. The existing loading sample must keep its name and its values.

The add-money sample is a single composable lambda, addMoneyScreenPreviewContent, and its call to AddMoneyScreen has every argument written in place. Among those arguments are showLoading = true, showNoAccounts = false and selectedAmountOption = SelectableAmount.Five. Because they are literals inside the lambda, the sample can represent exactly one combination. Anyone who wants to look at another state has to change these values by hand and then restore them.

The fixed combination leaves out two useful states. With showLoading always true, the form is never composed as a user would probably meet it while choosing an amount. With showNoAccounts always false, whatever AddMoneyScreen does for a user without accounts is never composed from this sample at all. Both are plain Boolean arguments that the call already passes, so the screen already accepts the input I need, and only the sample is too narrow.

The non-loading sample also needs a sensible selected amount. The present content passes one validation error, "Please enter $5.00 or more", while the selected option is Five, and those two do not fit together well. The options list ends with a Custom entry whose value is BigDecimal.ZERO, and zero really is below five dollars. If I select that entry in the new state, the error text describes the selected amount correctly. The existing sample keeps Five, because the request is to leave its values alone.

The simplest approach would be to copy the whole AddMoneyScreen call twice and change a few arguments in each copy. I reject that because the call carries many arguments, including two sample accounts and a long row of empty callbacks. Every later change to the parameters of AddMoneyScreen would then have to be repeated in three places. The three states differ in only three values, so those values are what should vary, and everything else should be written once.

I therefore turn the body of the lambda into a private function, addMoneyScreenContent, that takes selectedAmountOption, showLoading and showNoAccounts and returns a @Composable () -> Unit. Returning a lambda, rather than making the function itself composable, suits this code, where each sample is a val of that function type. It also leaves the body of the lambda where it is, with the same indentation. The function gets no default arguments, so each sample states all three of its values and can be read on its own.

addMoneyScreenPreviewContent stays an internal val of type @Composable () -> Unit. It is now initialised by calling addMoneyScreenContent with SelectableAmount.Five, true and false. Its wrapper, addMoneyScreenPreview, needs no change, since it still refers to the same name with the same type. Any code that uses either of these vals should compile as before, and AddMoneyScreen receives the same three values from this sample as it does now.

The selected custom amount needs some care. If I built one SelectableAmount.Custom for the options list and another for the selection, the screen could only match them if Custom compares by value. That is probably the case, but it would still have to be checked. I avoid the question by holding a single instance in a private val, customAmountOption, and using it in both places. The match then holds whether the screen compares by equality or by reference.

That shared val has an ordering requirement. Top-level properties are initialised in textual order, and the custom amount sample passes customAmountOption as an argument while its own val is being initialised. The instance therefore has to be declared above the samples, or the argument would still be null at that moment. Its use inside the options list is less sensitive, because that code runs only when the returned lambda is composed. I declare it directly above addMoneyScreenContent, which satisfies both uses.

As a concrete comparison, take the custom amount sample. Under the present lines, the only available content passes Five, showLoading true and showNoAccounts false, so this state cannot be composed. Under the new lines, addMoneyScreenCustomAmountPreviewContent passes the Custom option at zero, showLoading false and showNoAccounts false. The no-accounts sample passes Five, false and true. The loading sample passes Five, true and false, exactly as the literals do today.

There is one limit in the no-accounts sample. It still passes a bank account as selectedAccount, along with the same validation error and the "Insufficient funds" message, because those arguments are shared by all states. I could try to pass null for the account, but whether that parameter accepts null has to be checked first. Presumably showNoAccounts alone decides what the screen shows, and a developer who composes the sample should confirm that. If it turns out not to be enough, the account can become a fourth parameter of the function.

Several comments have to follow the code. The header describes one add-money content with fixed flags, which would no longer be true, so it should name the three states and the values that differ. It also says that the lambdas share no state, and I narrow that to remembered state, since the custom amount instance is now shared. The comment inside the content says that showLoading is true and that Five is selected, and neither holds for every state any longer. What remains true there is the single validation error, the UiMessage and the six choices that end with Custom at zero.

A test could compose each of the three contents and check that none of them throws, which would also catch a wrong initialisation order for customAmountOption. Beyond that, it should pin down that the loading sample still shows loading, that the custom amount sample does not, and that the no-accounts sample shows whatever AddMoneyScreen draws for that flag. For the custom amount sample, it is worth checking that the Custom entry appears as the selected one. The two error samples for Connection and General are not involved, so they need no new checks.

@@ -1,10 +1,11 @@
 /*
- * Builds composable lambdas for the add-money screen and two error states. Each one comes as a
- * pair: a content lambda, and a wrapper that hands that content to Screen. The add-money content
- * calls AddMoneyScreen with fixed accounts, amounts, texts and flags, and every callback is an
- * empty lambda, so no user action changes anything. The two error contents call Connection and
- * General with Component.Error. The lambdas share no state, and each composes independently
- * whenever it is invoked.
+ * Builds composable lambdas for three states of the add-money screen and for two error states.
+ * Each one comes as a pair: a content lambda, and a wrapper that hands that content to Screen. The
+ * add-money contents come from one function that calls AddMoneyScreen with fixed accounts, amounts
+ * and texts, and they differ only in the selected amount, showLoading and showNoAccounts. Every
+ * callback is an empty lambda, so no user action changes anything. The two error contents call
+ * Connection and General with Component.Error. The lambdas share no remembered state, and each
+ * composes independently whenever it is invoked.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -25,12 +26,26 @@
 import me.greenlight.ui.component.General
 import me.greenlight.ui.util.UiMessage
 
-// Add money screen filled with sample accounts and amounts.
-internal val addMoneyScreenPreviewContent: @Composable () -> Unit = {
+// Custom option at zero. The options list and the custom amount state use this same instance, so
+// the selected option matches its entry however AddMoneyScreen compares them. It is declared above
+// the previews because they read it while they are initialised.
+private val customAmountOption = SelectableAmount.Custom(
+  value = BigDecimal.ZERO,
+)
+
+/**
+ * Returns add-money content filled with sample accounts and amounts. Only the selected amount and
+ * the two flags vary; every other argument is the same in all states.
+ */
+private fun addMoneyScreenContent(
+  selectedAmountOption: SelectableAmount,
+  showLoading: Boolean,
+  showNoAccounts: Boolean,
+): @Composable () -> Unit = {
   run {
-    // Several states are passed at once: showLoading is true, one validation error is set, a
-    // UiMessage is set, and the Five option is selected from six choices that end with Custom at
-    // zero. The bank account's limitAmount of 5 matches both its message and the error text.
+    // One validation error and a UiMessage are set in every state, and the six choices end with
+    // Custom at zero. The bank account's limitAmount of 5 matches both its message and the error
+    // text.
     // BigDecimal(200.0) and BigDecimal(5.0) are built from doubles, which is exact here because
     // both values are representable in binary.
     AddMoneyScreen(
@@ -40,11 +55,9 @@
         SelectableAmount.Fifteen,
         SelectableAmount.Twenty,
         SelectableAmount.Fifty,
-        SelectableAmount.Custom(
-          value = BigDecimal.ZERO,
-        )
-      ),
-      selectedAmountOption = SelectableAmount.Five,
+        customAmountOption
+      ),
+      selectedAmountOption = selectedAmountOption,
       selectedAccount = AccountDTO.BankAccount(
         id = "1",
         name = "JPMORGAN CHASE SAVINGS",
@@ -96,8 +109,8 @@
         AddMoneyViewModel.ErrorMessage("Please enter $5.00 or more", null, null)
       ),
       ctaButtonText = "Next",
-      showLoading = true,
-      showNoAccounts = false,
+      showLoading = showLoading,
+      showNoAccounts = showNoAccounts,
       message = UiMessage(
         message = "Insufficient funds",
       ),
@@ -133,6 +146,13 @@
   }
 }
 
+// Add money screen while it is loading, with the Five option selected.
+internal val addMoneyScreenPreviewContent: @Composable () -> Unit = addMoneyScreenContent(
+  selectedAmountOption = SelectableAmount.Five,
+  showLoading = true,
+  showNoAccounts = false,
+)
+
 /**
  * Passes the content lambda itself rather than calling it, so Screen decides where the add-money
  * content is composed.
@@ -140,6 +160,35 @@
 internal val addMoneyScreenPreview: @Composable () -> Unit = {
   Screen(
     content = addMoneyScreenPreviewContent,
+  )
+}
+
+// Add money form that is not loading. The selected custom amount of zero is below the minimum that
+// the validation error asks for.
+internal val addMoneyScreenCustomAmountPreviewContent: @Composable () -> Unit =
+  addMoneyScreenContent(
+    selectedAmountOption = customAmountOption,
+    showLoading = false,
+    showNoAccounts = false,
+  )
+
+internal val addMoneyScreenCustomAmountPreview: @Composable () -> Unit = {
+  Screen(
+    content = addMoneyScreenCustomAmountPreviewContent,
+  )
+}
+
+// Add money screen with the no-accounts flag set. The sample accounts are still passed.
+internal val addMoneyScreenNoAccountsPreviewContent: @Composable () -> Unit =
+  addMoneyScreenContent(
+    selectedAmountOption = SelectableAmount.Five,
+    showLoading = false,
+    showNoAccounts = true,
+  )
+
+internal val addMoneyScreenNoAccountsPreview: @Composable () -> Unit = {
+  Screen(
+    content = addMoneyScreenNoAccountsPreviewContent,
   )
 }
 
